The JavaScript lookup renderer draws its icon, strikeout, type text and tail text only from inside `renderElement`, and only for the declaration it picks itself. Renderers that wrap it cannot reuse those parts. Examples are ones that find a better declaration later, or that want a grayed tail. The type substitutor is private, so such a renderer would have to copy the logic and could not apply the same substitution. Please make these pieces callable for a given renderer, presentation, item and declaration, with a choice of grayed tail. Ordinary items must look exactly as they do today.

`renderElement` does everything in one body. It sets the item text, then picks the element to describe: the explicit value, else the item's own PSI element. If the priority is at or after MAX_PRIORITY or the presentation is real, it sets the icon. That is a looked-up icon for real presentations and the empty placeholder otherwise. For real presentations it also sets the deprecation strikeout, and in every case inside that branch it sets bold. Last, when the value is not null, it sets the type and tail texts from `JSLookupUtilImpl.getTypeAndTailTexts`. These go through `myTypeSubstitutor`, and the tail is never grayed.

The gap is reuse. A renderer that decorates this one may resolve a different declaration than the one the lookup item carries. The program has at least one such wrapper around a base `JSLookupElementRenderer`, and it needs to draw type and tail for its own declaration, with control over graying. Today it cannot. The drawing is inlined, and the substitutor that shapes the type text is a private field with no accessor. Copying the lines outside the class would also lose the fallback rule that decides which element is described.

I want two public static entry points. `renderTypeAndTail` takes the renderer, the presentation, the lookup element, an optional declaration and a grayed-tail flag. `renderIconAndStrikeout` takes the same first four and a `real` flag. Both resolve the declaration the same way: the given one if not null, else the renderer's explicit value, else the item's PSI element. That rule moves into a private `getValueToRender` helper, so `renderElement` and the static entry points cannot drift apart. `renderElement` then calls both entry points with the value it already resolved and `false` for the gray flag, so its own output is unchanged.

I make them static and take the renderer as an argument, instead of instance methods. The wrapping renderers hold a base renderer and call into it from outside, so a static call reads naturally there. It also lets the methods reach `myTypeSubstitutor` and `getValueToRender` directly, since they sit in the same class. I don't add getters for the substitutor or value. Doing so would spread the fallback rule to every caller, which is exactly what I want to avoid.

I leave the priority gate and `setItemTextBold` in `renderElement`. They belong to this renderer's own policy about when details are drawn, not to how they are drawn. A wrapper deciding to draw type and tail has already made that decision itself. The quirk that the enum `compareTo` follows declaration order stays as it is, and so does its comment.

Edge cases. When the given declaration, the explicit value and the item's element are all null, `renderTypeAndTail` returns without touching the presentation. That matches today's `value != null` guard, and I rewrite its comment so it stays true. `renderIconAndStrikeout` must not gain such a guard. Today `getLookupElementIcon` and `isDeprecated` are called even with a null value in a real presentation, and I keep that. `getValueToRender` tolerates a null lookup element. `renderElement` always has one, but a static caller drawing for an explicit declaration may not. When `renderElement` passes an already-null value, the static methods fall back once more, arrive at the same null and behave as before.

Take a renderer named "foo" with MAX_PRIORITY, no explicit value, and an item whose PSI element is some function declaration. In a real presentation, both now and afterwards the item text is "foo". The icon comes from `getLookupElementIcon` on that declaration, strikeout follows `isDeprecated`, and bold is false. Type and tail come from `getTypeAndTailTexts` with the renderer's substitutor, and the tail is not grayed. A wrapper calling `renderTypeAndTail(base, presentation, item, otherDeclaration, true)` gets type and tail texts for `otherDeclaration`, shaped by `base`'s substitutor, with a grayed tail. There is no way to do that today. With a null declaration, the same call describes the item's own element.

Nothing else in the class has to change. The constructors, `applyToBuilder` and `applyToBuilderWithPartial` keep their signatures, so every construction that compiles today still compiles and renders the same way. The header comment gets a sentence about drawing the type and tail on their own. The partial flag is still never read while drawing, and the header keeps saying so.

A test should pin down that `renderElement` sets the same icon, strikeout, bold, type and tail values as before, for a real and a non-real presentation. It should check that the tail is never grayed there. It should show that `renderTypeAndTail` with an explicit declaration ignores the renderer's value and the item's element. It should show that with all three null it leaves type and tail unset. It should show that the gray flag reaches `setTailText`. It should also show that `renderIconAndStrikeout` with `real` false sets the empty placeholder icon and leaves strikeout alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a JavaScript completion item: the name always, and the icon, strikeout, bold and type and
  * tail text only for real presentations or priorities at or after MAX_PRIORITY. The element
- * described comes from an explicit value when one was given, else from the lookup item. The
- * partial flag is never read while drawing; it only decides whether applyToBuilderWithPartial has
- * to make a copy.
+ * described comes from an explicit value when one was given, else from the lookup item. The icon
+ * and strikeout, and the type and tail texts, can also be drawn on their own through
+ * renderIconAndStrikeout and renderTypeAndTail, so that a renderer wrapping this one draws them
+ * for another declaration the same way. The partial flag is never read while drawing; it only
+ * decides whether applyToBuilderWithPartial has to make a copy.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -56,29 +58,57 @@
     return builder.withRenderer(copy);
   }
 
+  /** The explicit value when one was given, else the item's own element; null when neither exists. */
+  private PsiElement getValueToRender(LookupElement element) {
+    if (myValue != null) return myValue;
+    return element != null ? element.getPsiElement() : null;
+  }
+
   @Override
   public void renderElement(final LookupElement element, final LookupElementPresentation presentation) {
     presentation.setItemText(myName);
 
     final boolean real = presentation.isReal();
-    final PsiElement value = myValue != null ? myValue : element.getPsiElement();
+    final PsiElement value = getValueToRender(element);
     // Enum compareTo follows declaration order, not the priority value, so only constants declared
     // from MAX_PRIORITY onwards pass here; a KEYWORDS_PRIORITY item in a non-real presentation
     // shows only its name.
     if (myPriority.compareTo(JSLookupPriority.MAX_PRIORITY) >= 0 || real) {
-      // Non-real presentations get an empty placeholder icon instead of a looked-up one.
-      presentation.setIcon(real ? JSLookupUtilImpl.getLookupElementIcon(value) : JSLookupUtilImpl.IconHolder.ourEmptyIcon);
-      if (real) {
-        presentation.setStrikeout(JSDocumentationUtils.isDeprecated(value));
-      }
+      renderIconAndStrikeout(this, presentation, element, value, real);
       presentation.setItemTextBold(myIsBold);
-      // The value is null when no value was given and the item has no PSI element; then no type or
-      // tail text is set.
-      if (value != null) {
-        JSLookupUtilImpl.TypeAndTail typeAndTail = JSLookupUtilImpl.getTypeAndTailTexts(value, myTypeSubstitutor);
-        presentation.setTypeText(typeAndTail.typeText);
-        presentation.setTailText(typeAndTail.tailText, false);
-      }
+      // The value is null when no value was given and the item has no PSI element; then
+      // renderTypeAndTail sets no type or tail text.
+      renderTypeAndTail(this, presentation, element, value, false);
     }
   }
+
+  /**
+   * Sets the icon and, for real presentations, the strikeout that {@link #renderElement} sets, for
+   * the given declaration or, when it is null, the one the renderer would pick. Non-real
+   * presentations get the empty placeholder icon and keep their strikeout.
+   */
+  public static void renderIconAndStrikeout(JSLookupElementRenderer renderer, LookupElementPresentation presentation,
+                                            LookupElement element, PsiElement declaration, boolean real) {
+    final PsiElement value = declaration != null ? declaration : renderer.getValueToRender(element);
+    // Non-real presentations get an empty placeholder icon instead of a looked-up one.
+    presentation.setIcon(real ? JSLookupUtilImpl.getLookupElementIcon(value) : JSLookupUtilImpl.IconHolder.ourEmptyIcon);
+    if (real) {
+      presentation.setStrikeout(JSDocumentationUtils.isDeprecated(value));
+    }
+  }
+
+  /**
+   * Draws the type and tail texts that {@link #renderElement} draws, for the given declaration
+   * instead of the one this renderer would pick. A null declaration falls back to the renderer's
+   * explicit value, then to the item's own element; when all of them are null, nothing is set.
+   * The texts go through the renderer's type substitutor, and the tail is grayed when asked.
+   */
+  public static void renderTypeAndTail(JSLookupElementRenderer renderer, LookupElementPresentation presentation,
+                                       LookupElement element, PsiElement declaration, boolean grayedTail) {
+    final PsiElement value = declaration != null ? declaration : renderer.getValueToRender(element);
+    if (value == null) return;
+    JSLookupUtilImpl.TypeAndTail typeAndTail = JSLookupUtilImpl.getTypeAndTailTexts(value, renderer.myTypeSubstitutor);
+    presentation.setTypeText(typeAndTail.typeText);
+    presentation.setTailText(typeAndTail.tailText, grayedTail);
+  }
 }
